Simplify how the version dialog switches between its states. In the code that redraws the buttons, the three states with a button row each repeat the same visibility settings for the row, the progress area and newVersionText. The two taps that put the dialog into the downloading state also repeat the same two steps. A layout change therefore has to be made in several branches, and a missed one leaves the dialog showing the wrong views. State each rule once. Nothing visible should change: same buttons, same texts, same callback codes, same order of events.

The `when` over `status` in the redraw code has four branches, and three of them describe the same screen. Statuses 0, 2 and 3 each set `actionLayout` to `View.VISIBLE` and `progressLayout` to `View.GONE`, and then set the visibility of `newVersionText`. Only that last value differs: it depends on `versionBean.enforce` for status 0, it is always visible for status 2 and it is always gone for status 3. Status 1 is the one branch that hides the row and shows the progress area.

The click handlers have a smaller version of the same problem. Status 2 in the `newVersionText` handler and status 0 in the `contentText` handler both call `setDownStatus(1)` and then `callBack.invoke` with their own code. The order matters, because the dialog should already be in the downloading state when the host hears about the tap. Today that rule is only implied by two pairs of lines that happen to agree.

I want one function for each rule. `showActions` takes the binding and a `showDownload` flag, and it sets all three visibilities. Each of the three branches then says only what is particular to it: its flag and, for statuses 2 and 3, its texts. `enterDownloading` takes the code to report, moves the dialog to status 1 and then invokes the callback. Both functions are private, because they are steps inside the dialog and not something a host should call.

The branches could be collapsed further, for example by computing the layout visibilities from `status == 1` ahead of the `when`. I decide against that because of the comment above the `when`: values outside 0 to 3 match no branch and leave the views unchanged. Code ahead of the `when` would run for a status such as 7 as well, and would show the button row where nothing happens today. Calling `showActions` from inside the branches keeps that property without an extra range check. Status 1 keeps its two direct assignments, since no other branch shares them.

Take status 0 with `enforce` equal to 1. The present lines make `actionLayout` visible and `progressLayout` gone, and the conditional gives `View.GONE` for `newVersionText`. With the new lines, `versionBean.enforce != 1` is false, so `showActions` receives false and makes the same three assignments. With `enforce` equal to 0, the flag is true and `newVersionText` is `View.VISIBLE`, as it is now. The condition is inverted because the flag says whether to show the view, so this is the one expression that deserves a second look in review.

For the taps, take `contentText` pressed in status 0. At present the handler calls `setDownStatus(1)` and then reports 1. Afterwards it calls `enterDownloading(1)`, which performs the same two calls in the same order. A press on `newVersionText` in status 2 likewise moves to status 1 and reports 2. The taps that only report, such as code 0 and code 3, must not go through the new function, because they leave the status alone. They keep their plain `callBack.invoke` calls.

The text assignments stay in the branches for statuses 2 and 3. Status 0 sets no text today, and I leave it that way, because giving it one would be a change of behaviour. `showActions` therefore deals with visibility only, and its comment says so. The hosts in the main, settings and splash screens drive the dialog through `setDownStatus(3)`, `setDownStatus(2)` and `setProgress`. None of those signatures changes, so the hosts need no work.

A test should pin down the visibility of the three views for each status from 0 to 3, with status 0 checked both for `enforce` equal to 1 and for another value. It should also set an unknown status after a known one and check that the views do not move. For the taps, a callback that records `status` when it is invoked would show that codes 1 and 2 arrive with the status already at 1, while code 0 arrives with it still at 0. That last check protects the ordering, which is the easiest thing to break in `enterDownloading`.

@@ -70,33 +70,35 @@
         // button row, and neither click handler reacts to it.
         when (status) {
             0 -> {
-                binging.actionLayout.visibility = View.VISIBLE
-                binging.progressLayout.visibility = View.GONE
                 // When enforce equals 1, newVersionText is hidden, so contentText is the only
                 // action in the first state.
-                binging.newVersionText.visibility =
-                    if (versionBean.enforce == 1) View.GONE else View.VISIBLE
+                showActions(binging, showDownload = versionBean.enforce != 1)
             }
             1 -> {
                 binging.actionLayout.visibility = View.GONE
                 binging.progressLayout.visibility = View.VISIBLE
             }
             2 -> {
-                binging.actionLayout.visibility = View.VISIBLE
-                binging.progressLayout.visibility = View.GONE
-                binging.newVersionText.visibility = View.VISIBLE
+                showActions(binging, showDownload = true)
                 binging.newVersionText.text = "重新下载"
                 binging.contentText.text = "浏览器下载"
             }
             3 -> {
-                binging.actionLayout.visibility = View.VISIBLE
-                binging.progressLayout.visibility = View.GONE
-                binging.newVersionText.visibility = View.GONE
+                showActions(binging, showDownload = false)
                 binging.contentText.text = "安装"
             }
         }
+    }
 
-
+    /**
+     * Shows the button row in place of the progress area. showDownload decides whether
+     * newVersionText is part of the row. Only visibility is set here, the texts belong to the
+     * individual states.
+     */
+    private fun showActions(binging: VersionUpdateBindingBase, showDownload: Boolean) {
+        binging.actionLayout.visibility = View.VISIBLE
+        binging.progressLayout.visibility = View.GONE
+        binging.newVersionText.visibility = if (showDownload) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,11 +111,18 @@
                 callBack.invoke(0)
             }
             2 -> {
-                setDownStatus(1)
-                callBack.invoke(2)
+                enterDownloading(2)
             }
         }
+    }
 
+    /**
+     * Switches to status 1 first and only then reports the code, so the host is called when the
+     * dialog is already in the downloading state.
+     */
+    private fun enterDownloading(code: Int) {
+        setDownStatus(1)
+        callBack.invoke(code)
     }
 
     /**
@@ -123,8 +132,7 @@
     private fun onSecondaryClick(v: View) {
         when (status) {
             0 -> {
-                setDownStatus(1)
-                callBack.invoke(1)
+                enterDownloading(1)
             }
             2 -> {
                 callBack.invoke(3)
